The resource-loading test packs the menu bar, the file group's layout, the recent popup, the file group's kind and name, and every attribute of save into one method. The first failing assertion hides all the others. File's sections are checked only through dump text with their names blanked, so nobody checks what each section holds or that the nested recent is the same group looked up by name. Nothing checks that a structure naming only known actions and groups logs no warnings. I want focused cases that cover these gaps, while every existing check stays in place.

Today groupsLoadTheirStructureAndTextsFromTheResources checks five separate things in one run. It checks the top-level groups under menuBar and the dumped layout of file. It checks the popup and default-action settings of recent and file, the kind and name of file, and six attributes of save. JUnit stops a method at its first failed assertion. If the menuBar order ever changes, the report says nothing about whether save still gets its accelerator or whether recent is still a popup. The checks have nothing in common except the resources they read, so they are better as separate test methods with names that say what broke.

The file layout is only pinned through dump(true), after replaceAll("\\[\\d+\\]", "[]") blanks the numbered section names. That confirms the printed shape "[]\n  open\n  save\n[]\n  [recent]\n    reopen\n    preferences\n[]\n  quit\n". It does not confirm what getActions hands to a menu builder. The dump could print "[recent]" even if the second section held a fresh copy of a group, not the instance that group("recent") returns. A copy would make the popup and default-action settings checked on group("recent") say nothing about what the menu actually shows.

So I want file's structure read through getActions as well. It should return three entries. Each section is probably an ActionGroup of its own, since the dump brackets them the way it brackets recent. I will cast each one and compare its actions. The first section holds action("open") and action("save"). The second holds exactly group("recent"), compared with equals through assertArrayEquals. The third holds action("quit"). The dump assertion stays as it is, because it still guards the printed form and the nesting depth.

For recent, the test checks isPopup and the default action, but never the group's own contents. Under the dump, reopen and preferences sit directly beneath [recent] with no section brackets. So group("recent").getActions() should equal {action("reopen"), action("preferences")}. Together with assertSame(action("reopen"), getDefaultAction()), that shows the default is one of the listed entries and not an extra one. The matching assertFalse(group("file").isPopup()) moves into the same method, because it contrasts with recent and the comment there describes both.

The kind and the NAME of file go into their own small method. The save attributes go into another, keeping every assertion and comment as they are: NAME, MNEMONIC_KEY as VK_S, the accelerator parsed from "control S", SHORT_DESCRIPTION, a non-null SMALL_ICON and a null LARGE_ICON_KEY. No check is dropped or loosened. The statements only move under better names.

The logging test has its own gap. anUnknownActionNameIsLoggedAndSkipped builds an anonymous Handler inline, attaches it to the ActionGroup logger, runs group("missing").getActions(), and removes it in finally. That proves a bad name produces exactly one message. It does not prove the opposite case, that a good structure produces none. There is a real way that could fail. File's structure names recent, which is a group and not an action. If the lookup tried the action map first and logged before falling back to groups, the menu would still look right, but every load would warn "Unable to find action: recent". A test that loads file and recent and expects an empty message list catches that.

I don't want to copy the handler a second time, so I'll lift the capture into a private static helper. It takes a Runnable, attaches the handler, runs the lookups, removes the handler in finally, and returns the collected messages. The existing test passes its assertArrayEquals in a lambda. If that assertion fails, the AssertionError still passes through finally, so the handler is detached just as it is now. The comment about removing the handler in finally moves into the helper with it. The file already relies on List.of, so lambdas are available and no new import is needed.

Here are two examples. For the missing group, both the old and the new shape collect List.of("Unable to find action: nothing"), and the assertion reads the same. For the new case, loading group("file").getActions() and group("recent").getActions() should give List.of(). If recent were first tried as an action, the list would hold "Unable to find action: recent" and the test would name the fault directly.

I leave edit and help out of the silent-load case. Their contents are not described anywhere in this test, so I can't claim they name only known actions. I also avoid calling getActions on menuBar there, since that might pull in their structure. The comment in the original test says the handler collects records "during the lookup below", which suggests structure is probably resolved lazily on lookup. Even if @Before launch already resolves it, the new case still passes; it is just weaker in that case.

The header comment has to follow suit. It should mention the actions held by recent and by each of file's sections, and that a structure naming only known actions and groups logs nothing. Otherwise it understates what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Tests how groups and actions take their structure and texts from the test application's
- * resources. The checks cover the group tree under menuBar, the popup and default-action settings
- * of groups, a group's kind, and every attribute of save. They also check that a name in a group's
- * structure that matches no action is logged and skipped.
+ * resources. The checks cover the group tree under menuBar, the actions held by each of file's
+ * sections and by recent, the popup and default-action settings of groups, a group's kind, and
+ * every attribute of save. They also check that a name in a group's structure that matches no
+ * action is logged and skipped, and that a structure naming only known actions and groups logs
+ * nothing.
  */
 package org.jdesktop.application;
 
@@ -36,19 +38,43 @@
     }
 
     @Test
-    public void groupsLoadTheirStructureAndTextsFromTheResources() {
+    public void menuBarHoldsTheTopLevelGroups() {
         assertArrayEquals(new javax.swing.Action[] {group("file"), group("edit"), group("help")}, group("menuBar").getActions());
+    }
+
+    @Test
+    public void fileIsSplitIntoThreeSectionsWithRecentInTheSecond() {
         // File has three sections, the second holding the recent group; the regex blanks the
         // sections' numbered names.
         assertEquals("[]\n  open\n  save\n[]\n  [recent]\n    reopen\n    preferences\n[]\n  quit\n",
             group("file").dump(true).replaceAll("\\[\\d+\\]", "[]"));
+        javax.swing.Action[] sections = group("file").getActions();
+        assertEquals(3, sections.length);
+        // The sections are groups of their own; the second one holds the very group that is
+        // looked up as recent, not a copy of it.
+        assertArrayEquals(new javax.swing.Action[] {action("open"), action("save")}, ((ActionGroup) sections[0]).getActions());
+        assertArrayEquals(new javax.swing.Action[] {group("recent")}, ((ActionGroup) sections[1]).getActions());
+        assertArrayEquals(new javax.swing.Action[] {action("quit")}, ((ActionGroup) sections[2]).getActions());
+    }
+
+    @Test
+    public void recentIsAPopupWhoseDefaultIsReopen() {
         assertTrue(group("recent").isPopup());
         assertFalse(group("file").isPopup());
         // recent is a popup group whose default action is reopen, while file is not a popup.
         assertSame(action("reopen"), group("recent").getDefaultAction());
+        // The default action is one of the group's own entries, not an extra one.
+        assertArrayEquals(new javax.swing.Action[] {action("reopen"), action("preferences")}, group("recent").getActions());
+    }
+
+    @Test
+    public void fileTakesItsKindAndNameFromTheResources() {
         assertEquals(ApplicationAction.Kind.FILE, group("file").getKind());
         assertEquals("File", group("file").getValue(javax.swing.Action.NAME));
+    }
 
+    @Test
+    public void saveTakesEveryAttributeFromTheResources() {
         javax.swing.Action save = action("save");
         assertEquals("Save", save.getValue(javax.swing.Action.NAME));
         // The mnemonic is held as the integer key code VK_S.
@@ -64,9 +90,29 @@
 
     @Test
     public void anUnknownActionNameIsLoggedAndSkipped() {
+        // The missing group names an action "nothing" that does not exist; it is skipped and
+        // the group keeps open and save.
+        List<String> messages = messagesLoggedWhile(() -> assertArrayEquals(
+            new javax.swing.Action[] {action("open"), action("save")}, group("missing").getActions()));
+        // Exactly one message is logged, naming the missing action.
+        assertEquals(List.of("Unable to find action: nothing"), messages);
+    }
+
+    @Test
+    public void groupsNamingOnlyKnownActionsLogNothing() {
+        // file names recent, which is a group rather than an action; resolving it must not be
+        // reported as a missing action.
+        List<String> messages = messagesLoggedWhile(() -> {
+            group("file").getActions();
+            group("recent").getActions();
+        });
+        assertEquals(List.of(), messages);
+    }
+
+    // Collects the message of every record published to the ActionGroup logger while the given
+    // lookups run.
+    private static List<String> messagesLoggedWhile(Runnable lookups) {
         List<String> messages = new ArrayList<String>();
-        // Collects the message of every record published to the ActionGroup logger during the
-        // lookup below.
         Handler handler = new Handler() {
             public void publish(LogRecord aRecord) {
                 messages.add(aRecord.getMessage());
@@ -82,13 +128,10 @@
         // The handler is removed in finally, so later tests do not keep collecting into this list.
         logger.addHandler(handler);
         try {
-            // The missing group names an action "nothing" that does not exist; it is skipped and
-            // the group keeps open and save.
-            assertArrayEquals(new javax.swing.Action[] {action("open"), action("save")}, group("missing").getActions());
+            lookups.run();
         } finally {
             logger.removeHandler(handler);
         }
-        // Exactly one message is logged, naming the missing action.
-        assertEquals(List.of("Unable to find action: nothing"), messages);
+        return messages;
     }
 }
